When the rebate section shows a single coupon card, for example only the gold-back card because there are no extra gold-back entries, the card sits in the left half of the two-column grid and the right half stays empty. Screens that prefer it should be able to opt in to letting a lone card fill the whole row. Existing screens must look exactly as they do now unless they opt in.

The card grid uses a GridLayoutManager with two spans, and every card takes one span. A custom item decoration spaces the columns by giving even adapter positions a 5dp right offset and odd positions a 5dp left offset. That works for pairs of cards. A single card, however, gets the left-column treatment: half the width plus a 5dp right gap, next to an empty cell. updateCouponCards can easily produce such a list. A selected coupon of type 3 with empty extraGoldBack and quanFrameDesc1List lists yields just the gold card.

I am adding this as an opt-in option rather than changing the default. CommonRebateVController only calls updateData today, so a default change would silently alter its layout. A setter lets that screen, or any other, choose the stretched look. One option would be to generalise the column count, but that is more than the need here. The even/odd decoration and the two-column layout are fine for every count except one, so the option targets that one case only.

The decision sits in one small predicate: the option is on, the adapter exists, and the adapter holds exactly one item. Both the layout and the spacing read it. A SpanSizeLookup returns 2 when the predicate holds and 1 otherwise. The decoration returns early in the same case, leaving the offsets at zero, so the stretched card is not pushed in from the right. Because both read the same predicate, the span and the spacing cannot disagree. The lookup is only consulted during layout, after the constructor has assigned adapter, but the null check keeps the predicate safe regardless.

Edge cases. CouponCardAdapter.setItems treats every row as new, so each update removes all old rows and inserts all new ones. Going from two cards to one, or from one to two, therefore lays out fresh rows whose spans and offsets are computed against the new count. Flipping the option while cards are shown does not change the item count, so the setter calls invalidateItemDecorations. That marks the insets dirty and requests a layout, during which the span sizes are queried again. Setting the same value twice does nothing. The comment describing the even/odd offsets needs a note that it now applies only when the lone-card case does not. An empty grid is unaffected because the predicate needs exactly one item.

Examples. Take state 2, a coupon of type 3, amount 50, and empty extra lists. Today the gold card fills the left column with a 5dp right offset. With the option on, it spans both columns with no horizontal offset. With the option off, nothing changes. With two blue cards, the result is the same either way: one per column, 10dp apart. A test should pin down three things: span size 2 only for a single item with the option on, span size 1 otherwise, and zero offsets for the stretched card.

@@ -75,14 +75,24 @@
         couponCardLayout = findViewById(R.id.layout_coupon_card);
         goldBackView = findViewById(R.id.tv_gold_back);
         cardRecyclerView = findViewById(R.id.rebateCards);
-        cardRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSingleCardStretched() ? 2 : 1;
+            }
+        });
+        cardRecyclerView.setLayoutManager(layoutManager);
         cardRecyclerView.setItemAnimator(null); //禁用动画
         cardRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             public int offset = DensityUtil.dpToPx(context, 5.0F);
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Even positions are the left column and get 5dp on the right, odd positions get
+                // A lone card stretched across both columns has no neighbour and gets no offset.
+                if (isSingleCardStretched())
+                    return;
+                // Otherwise even positions are the left column and get 5dp on the right, odd positions get
                 // 5dp on the left, so the two columns are 10dp apart; a view with no adapter
                 // position (-1) falls into the else branch, because -1 % 2 is -1.
                 if (parent.getChildAdapterPosition(view) % 2 == 0) //两列的横向间距
@@ -169,6 +179,24 @@
     }
 
     /**
+     * When enabled, a grid that holds exactly one card lets it span both columns instead of
+     * leaving the right column empty. Off by default.
+     */
+    private boolean singleCardFullWidth = false;
+
+    public void setSingleCardFullWidth(boolean fullWidth) {
+        if (singleCardFullWidth == fullWidth) {
+            return;
+        }
+        singleCardFullWidth = fullWidth;
+        cardRecyclerView.invalidateItemDecorations();
+    }
+
+    private boolean isSingleCardStretched() {
+        return singleCardFullWidth && adapter != null && adapter.getItemCount() == 1;
+    }
+
+    /**
      * Does not clear the adapter or the stored fields, so switching back to cards later rebuilds
      * them from the new arguments.
      */
